Rejected expense and rejected time card rows show the week-ending date in the same plain style as the label before it, so a worker scanning several rejections has to read each subtitle in full to find the week concerned. Make the week-ending date stand out in bold on both kinds of row. The wording, order and line breaks of the subtitles must stay as they are.

Both rejected kinds build their subtitle as one flat string with MessageFormat and pass it straight to `subtitleView.setText`. An expense gets either the period-ending label and the date, or a category line followed by that same pair; a time card always gets the label and the date. A plain String carries no styling, so the date, which tells the worker which week to correct, looks just like the label beside it. Rows are recycled in a list, so several of these subtitles probably sit under one another with only the date differing.

The date needs a span over its own characters. The subtitle view can stay a single TextView: splitting off a second view for the date would mean a layout change, and it would fit badly with the two-line expense form. HTML markup in the pattern is also a poor choice, because a label or category containing an angle bracket or ampersand would then be interpreted instead of shown as written. Keeping the three existing patterns and styling the finished text leaves every character where it is today.

In all three patterns the date is the last argument and nothing follows it, so its start is the text length minus the date length. Counting from the end is safer than searching for the date, since a category could contain the same characters earlier on. I do not want to assume that `weekEnding` is a String, so the helper takes an Object and formats it alone with `{0}`. That gives the same characters MessageFormat puts into the full subtitle, including the word null for a missing value.

Take a time card whose label is "Period ending" and whose date is "05/12/2024". Today the view receives "Period ending 05/12/2024" with no styling. Afterwards it receives the same 24 characters with bold from 14 to 24. For an expense in category Meals, with "Category" as the category label, the text is "Category: Meals", a line break, then "Period ending 05/12/2024"; that is 40 characters, and bold covers 30 to 40. The category line stays plain.

An empty date gives a zero-length range at the end of the text. Android rejects empty spans flagged exclusive at both ends, so I use the inclusive-exclusive flag, which permits them and makes no other difference to text that is never edited. The program office row hides its subtitle and needs nothing. Each rejected row sets a whole new text, so no bold range carries over when a row is reused. A test should pin the unchanged string and the bold range for the three subtitle forms, plus a category that contains the date itself. Whether the layout already styles the subtitle bold still has to be checked, because the date would then not stand out.

@@ -8,6 +8,10 @@
 package com.obrano.wand.worker.workerNotifications.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,20 +82,23 @@
                     if (expense.isMultipleExpensesAreSubmittedWithSameBid) {
                         // The localized label is passed as a MessageFormat argument, so any
                         // quote or brace in it is shown as written.
-                        subtitleView.setText(MessageFormat.format("{0} {1}", periodEndingStr, expense.weekEnding));
+                        String subtitle = MessageFormat.format("{0} {1}", periodEndingStr, expense.weekEnding);
+                        subtitleView.setText(emphasizeWeekEnding(subtitle, expense.weekEnding));
                     } else {
                         String categoryStr = getContext().getString(R.string.category);
                         // Example: for category Meals and week ending W, the text is the category
                         // label, a colon and Meals, then a new line with the period-ending label
-                        // and W.
-                        subtitleView.setText(MessageFormat.format("{0}: {1}\n{2} {3}", categoryStr, expense.category, periodEndingStr, expense.weekEnding));
+                        // and W in bold.
+                        String subtitle = MessageFormat.format("{0}: {1}\n{2} {3}", categoryStr, expense.category, periodEndingStr, expense.weekEnding);
+                        subtitleView.setText(emphasizeWeekEnding(subtitle, expense.weekEnding));
                     }
                     break;
                 case NotificationItemType.REJECTED_TIME_CARD:
                     Notification.RejectedTimeCards timeCards = (Notification.RejectedTimeCards) event;
                     imageView.setImageResource(R.drawable.add_time_icon);
                     titleView.setText(timeCards.title);
-                    subtitleView.setText(MessageFormat.format("{0} {1}", LocalizedLabels.workPeriodEnding(getContext()), timeCards.weekEnding));
+                    String timeCardSubtitle = MessageFormat.format("{0} {1}", LocalizedLabels.workPeriodEnding(getContext()), timeCards.weekEnding);
+                    subtitleView.setText(emphasizeWeekEnding(timeCardSubtitle, timeCards.weekEnding));
                     break;
             case NotificationItemType.PROGRAM_OFFICE:
                 Notification.ProgramOffice programObj = (Notification.ProgramOffice) event;
@@ -102,4 +109,15 @@
         }
     }
 
+    // Returns the subtitle with its week ending in bold. The subtitle must end with the week ending
+    // as MessageFormat writes it, so the bold range is counted back from the end of the text.
+    private CharSequence emphasizeWeekEnding(String subtitle, Object weekEnding) {
+        int weekEndingLength = MessageFormat.format("{0}", weekEnding).length();
+        int end = subtitle.length();
+        SpannableString styled = new SpannableString(subtitle);
+        // An empty week ending gives an empty range, which this flag allows.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), end - weekEndingLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
